The read-page stage handles its byte layout with bare numbers and one-off idioms. The command address sits at payload bytes 2–5 and the echoed address at response bytes 10–13. These show up as the literals 2, 4, 6, 10 and 14, as an arraycopy into a scratch array in one method, and as a four-element array literal in the other. Nothing ties these numbers together, so the length check, the payload size and the two reads can drift apart. The layout should be stated once and both addresses read the same way. Results, failure handling and the public payload field must not change.

Today the stage decodes the same thing, a 4-byte flash address, in two different ways. In genRacePackets it allocates a 4-byte array, copies bytes 2 to 5 of the command payload into it with System.arraycopy, and passes it to Converter.bytesToInt32. In parsePayloadAndCheckCompeted it builds the array by hand from payload[10] through payload[13] and calls the same converter. The guard before that read compares payload.length against 14, and the field declares the command payload as new byte[6]. All of these numbers come from the same layout: two leading bytes plus a 4-byte address in the command, and a 4-byte address at offset 10 in the response. None of them says so.

The cost is mostly in reading and in keeping things consistent. If the response offset ever moves, someone has to update the four indices in the literal and the 14 in the guard, and separately fix the "bytes 10–13" comment. Nothing ties these together. The command side has the same problem between the 6, the 2 and the 4. The hand-written literal, with its uneven spacing, also hides the fact that it does exactly what the arraycopy above does.

I want the layout named once, as private static final constants. ADDR_LENGTH is 4. CMD_ADDR_OFFSET is 2. CMD_PAYLOAD_LENGTH is derived as CMD_ADDR_OFFSET + ADDR_LENGTH, which is 6. RESP_ADDR_OFFSET is 10. RESP_MIN_LENGTH is derived as RESP_ADDR_OFFSET + ADDR_LENGTH, which is 14. Deriving the two lengths instead of writing 6 and 14 is the point: the guard and the array size then follow from the offsets by construction. Both address reads go through one private static helper, readAddress(src, offset), which does the arraycopy and the bytesToInt32 call. The command read becomes readAddress(payload, CMD_ADDR_OFFSET) and the response read becomes readAddress(payload, RESP_ADDR_OFFSET).

The obvious shortcut inside the helper would be Arrays.copyOfRange, but I am deliberately not using it. copyOfRange pads with zeros when the range runs past the end of the source. payload is a public, non-final field that a caller could replace with a shorter array. With the current arraycopy, such an array throws in genRacePackets. With copyOfRange it would silently produce an address with zero low or high bytes, and the echo check would then compare against a wrong value. Keeping System.arraycopy keeps the throwing behaviour exactly as it is, and it also avoids a new import. On the response side the length guard already runs before the read, so the helper never sees a short array there. The inline literal would have thrown ArrayIndexOutOfBoundsException on a short array too, so nothing changes in either case.

Two concrete inputs show that the values stay the same. The manager fills payload as 0, 1, then the four bytes of its mAddress. Today the arraycopy takes indices 2 through 5 in that order and hands them to bytesToInt32. The helper with offset 2 copies the same four indices in the same order to the same converter, so address is identical. A zero-status response of exactly 14 bytes passes the guard both before and after, since 14 is not less than RESP_MIN_LENGTH. The echoed address comes from indices 10 through 13 either way. A 13-byte response fails the guard both before and after. It gets mIsRespSuccess false, mStatusCode 1 and the "payload too short" log line, unchanged.

The public surface stays put. payload keeps its name, type, visibility and length of 6, so the manager's writes to payload[0] through payload[5] compile and land where they do now. The constants and the helper are private, so no other class can come to depend on them. The helper is static because it touches only its arguments and the constants, not stage state.

Some things I leave alone on purpose. The instance TAG field matters as the map key, as the existing comment explains, so it stays. The failure branches still set mStatusCode to 1 and keep their exact log texts. Folding them together is a different concern from the byte layout, and it would risk changing the messages. The header comment at the top of the file already describes the layout in prose and stays true.

Two comments need mending so they do not drift. The javadoc on payload still says bytes 2–5 and now also points at CMD_ADDR_OFFSET. The comment above the length guard names RESP_MIN_LENGTH next to the 14 it stands for. The comment about the address being saved only at generation stays next to the assignment, because that is still the only place address is set.

A test should pin down three things. First, with payload 0, 1, a0, a1, a2, a3 and a zero-status response of at least 14 bytes carrying a0 through a3 at index 10, the packet reaches Success. Second, the same response with one echoed byte altered leaves mIsRespSuccess false and mStatusCode 1. Third, a 13-byte zero-status response takes the too-short branch, while a 14-byte one does not. A further case can assign a 5-byte array to payload and check that generating packets still throws rather than producing a padded address.

@@ -13,11 +13,21 @@
 
 public class StageReadPage extends DumpStage {
     String TAG = "StageReadPage";
+    /** Length in bytes of a flash address, in the command payload and in the response alike. */
+    private static final int ADDR_LENGTH = 4;
+    /** Offset of the address within the command payload; bytes 0–1 precede it. */
+    private static final int CMD_ADDR_OFFSET = 2;
+    /** Size of the command payload: the two leading bytes plus the address. */
+    private static final int CMD_PAYLOAD_LENGTH = CMD_ADDR_OFFSET + ADDR_LENGTH;
+    /** Offset of the echoed address within a zero-status response payload. */
+    private static final int RESP_ADDR_OFFSET = 10;
+    /** Shortest response payload that still holds the echoed address. */
+    private static final int RESP_MIN_LENGTH = RESP_ADDR_OFFSET + ADDR_LENGTH;
     /**
-     * Must be filled before start(), because the address is read from bytes 2–5 when the packet is
-     * generated.
+     * Must be filled before start(), because the address is read from bytes 2–5
+     * (CMD_ADDR_OFFSET onwards) when the packet is generated.
      */
-    public byte[] payload = new byte[6];
+    public byte[] payload = new byte[CMD_PAYLOAD_LENGTH];
     private int address;
     public StageReadPage(LorvevelDumpMgr dumpMgr) {
 
@@ -35,11 +45,9 @@
     public final void genRacePackets() {
 
         RacePacket packet = new RacePacket(RacePacket.TYPE_CMD, mRaceId, payload);
-        byte[] addrByte = new byte[4];
-        System.arraycopy(payload, 2, addrByte, 0, 4);
         // The address is saved only at generation, so a later payload change takes effect only
         // after regeneration.
-        address = Converter.bytesToInt32(addrByte);
+        address = readAddress(payload, CMD_ADDR_OFFSET);
         mCmdPacketQueue.offer(packet);
         // Here TAG resolves to this class's own field, so the map key is "StageReadPage".
         mCmdPacketMap.put(TAG, packet);
@@ -53,8 +61,8 @@
         RacePacket packet = mCmdPacketMap.get(TAG);
 
         if (status == 0) {
-            // Reading bytes 10–13 needs at least 14 bytes.
-            if (payload == null || payload.length < 14) {
+            // Reading bytes 10–13 needs at least RESP_MIN_LENGTH (14) bytes.
+            if (payload == null || payload.length < RESP_MIN_LENGTH) {
                 // abort , error format
                 mIsRespSuccess = false;
                 // A status of 1 makes handleResp count this response as a failure. The packet
@@ -63,8 +71,7 @@
                 gLogger.d(TAG, "RACE_FLASH_PAGE_READ resp payload too short");
                 return;
             }
-            byte[] byte32={payload[10], payload[11],payload[12],payload[13]};
-            int retAddress = Converter.bytesToInt32(byte32);
+            int retAddress = readAddress(payload, RESP_ADDR_OFFSET);
             if(retAddress != address) {
                 // abort , error format
                 mIsRespSuccess = false;
@@ -77,4 +84,15 @@
             packet.setPacketStatusEnum(PacketStatusEnum.Error);
         }
     }
+
+    /**
+     * Reads the ADDR_LENGTH-byte address that starts at {@code offset} in {@code src}, in the byte
+     * order of Converter.bytesToInt32. Like System.arraycopy, it throws if {@code src} is too
+     * short, so a truncated array is never read as a zero-padded address.
+     */
+    private static int readAddress(byte[] src, int offset) {
+        byte[] addrByte = new byte[ADDR_LENGTH];
+        System.arraycopy(src, offset, addrByte, 0, ADDR_LENGTH);
+        return Converter.bytesToInt32(addrByte);
+    }
 }
